Clicks on items in the vertical topic list are hard-wired inside the adapter: every click either does nothing (when the item has no contentId) or opens the video detail screen, sometimes after reporting a "to_detail" event. A screen hosting the list cannot react to a click itself, for example to handle items without a contentId, to guard against double taps, or to go somewhere else for certain items. The hosting screen should be able to handle a click first and decide whether the usual detail navigation still happens. Screens that do not opt in should behave exactly as today.

The adapter binds a poster, name, score and episode badge per row. Each holder stores its position in the `itemLayout` tag at the end of `onBindViewHolder`, and the click listener in the `ViewHolder` constructor reads that tag to find the item. All of the click policy lives inside that anonymous `onClick`. It reads `getAction()` and `contentId`, returns early when the contentId is empty, and otherwise starts `VideoDetailActivity`. For actions 0 and 1 it first passes "to_detail" and a params map to `b_2.a`.

That is the gap. The adapter gets only a `Context` from its host, and the host sees no click at all. The activity that uses it builds it with `new VerticalTopicAdapter(VerticalTopicActivity.this)` and calls `setTopics(topicItems)`, and that is all the interaction there is. If a screen wants its own behaviour for an item, it has no way in. Items without a contentId are silently dropped, so a host cannot even tell that they were clicked.

I want an optional hook that is offered each click before the built-in handling. I'll put a small nested interface on the adapter, `OnTopicClickListener`, with one method `onTopicClick(int position, TopicInfo.ListBean item)` that returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the host only wanted to observe it, and the default navigation runs as before. The host installs or removes the hook with `setOnTopicClickListener`, which follows the same plain setter style as `setTopics`.

The file itself suggests one alternative: make the adapter post a click event on the default `EventBus`, as the focus listener already does with `IntWrapper`. I'm not doing that. An EventBus post is fire-and-forget. The subscriber cannot tell the adapter to skip the detail screen, so the "decide whether the usual navigation happens" half of the request can't be met. Another wrapper type would also be needed to tell clicks apart from focus events, since both would carry a position. A direct listener with a return value is simpler and keeps the decision local.

A second option is a pure replacement listener, where a set listener always disables the default. That forces every host that only wants to look at clicks to copy the action and contentId logic, including the `b_2.a` reporting. The boolean return avoids that duplication, so I prefer it.

To keep `onClick` readable, I'm moving the existing default behaviour unchanged into a private method `openDetail(TopicInfo.ListBean item)` on the adapter, placed just before the `ViewHolder` class. It keeps the empty-contentId early return, the action check, the params for "Recommend" and "Category", the `b_2.a` call and both `startActivity` calls, along with their comments. `onClick` shrinks to this: read the position from the tag, fetch the item, offer it to the listener if one is set, and call `openDetail` unless the listener returned true. `ViewHolder` is a non-static inner class, so it can reach both the field and the private method without any new plumbing.

One ordering choice is deliberate. The listener is consulted before the contentId check, not after it. Today an item with an empty contentId does nothing on click. If the listener came after that check, hosts could never handle such items, and that is one of the cases that motivates the change. So the empty check stays inside `openDetail` as part of the default policy, and the listener sees every click.

Two examples. First, take an item with action 1 and contentId "42" and no listener installed. Today it puts contentId "42", from "Category" and from+contentId "Category 42" in the map, calls `b_2.a(context, "to_detail", params)` and opens the detail screen. With the new lines, `onTopicClickListener` is null, so `openDetail` runs exactly those same steps. With a listener that returns true, `b_2.a` is not called and no activity starts. With a listener that returns false, the listener runs and then the same report and navigation follow.

Second, take an item whose contentId is empty. Today `onClick` returns immediately. Without a listener the new code does the same through `openDetail`. With a listener, the listener is called with the position and the item, and then `openDetail` returns early if the listener returned false. So the only observable difference for such items is that the host gets told.

Edge cases. The position comes from the same `itemLayout.getTag()` value as before, so hosts receive the position stored at the last bind. Because `getItemViewType` returns the position, a holder is never rebound to another position, so that value stays trustworthy. Passing null to the setter removes the hook and restores the default fully. The listener is stored in a plain field and read at click time, so it can be installed before or after `setTopics` and before or after the adapter is attached. The focus listener, the EventBus posts, the lift animation and the badge binding are untouched.

The class header comment currently says a click opens `VideoDetailActivity` with the item's contentId. That becomes incomplete, so I'm rewriting it to say a click is first offered to the optional `OnTopicClickListener` and opens the detail screen unless the listener consumes it. The new field, interface and setter get short doc comments about null meaning the built-in navigation and what the boolean return means. The existing comments about actions and the "Category 42" example move with the code into `openDetail` and stay accurate there. No imports change, since everything used is already imported or defined in the file. No public name is renamed, and the constructor and `setTopics` keep their signatures, so the activity compiles and behaves as before.

A test should pin these behaviours down. With no listener, a click on an action-0 item still calls `b_2.a` with from "Recommend" and starts the detail activity with the contentId extra. A listener returning true gets the right position and item, and no activity is started. A listener returning false is called and the default navigation still happens. An item with an empty contentId reaches the listener but never starts an activity. Setting the listener back to null restores the original behaviour.

@@ -3,7 +3,8 @@
  * badge for each item. Each holder stores its position in the item layout's tag during binding,
  * and the focus and click listeners read that tag to find their item. On focus change a holder
  * posts an IntWrapper with the position on the default EventBus, and on focus it also shows a
- * badge and lifts the item by liftDistance pixels. A click opens VideoDetailActivity with the
+ * badge and lifts the item by liftDistance pixels. A click is first offered to an optional
+ * OnTopicClickListener; unless the listener consumes it, it opens VideoDetailActivity with the
  * item's contentId.
  */
 package app.ui.adapter;
@@ -43,6 +44,22 @@
      * resources.
      */
     public int liftDistance = 0;
+    /**
+     * Optional hook for item clicks. Null keeps the built-in navigation to the detail screen.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives item clicks before the adapter's own handling.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position adapter position of the clicked item
+         * @param item     the clicked topic
+         * @return true if the click is handled and the adapter should not open the detail screen
+         */
+        boolean onTopicClick(int position, TopicInfo.ListBean item);
+    }
 
     public VerticalTopicAdapter(Context context) {
         this.context = context;
@@ -62,6 +79,14 @@
      */
     public void setTopics(List<TopicInfo.ListBean> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Installs a hook that sees every item click first, or removes it when null. Returning false
+     * from the hook keeps the default navigation.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -165,6 +190,43 @@
                 jujiText.setText(String.valueOf(volumnCount));
                 jiText.setText("期全");
             }
+        }
+    }
+
+    /**
+     * Default click handling, used when no listener is set or the listener does not consume the
+     * click.
+     */
+    private void openDetail(TopicInfo.ListBean item) {
+        int action = item.getAction();
+        String contentId = item.contentId;
+
+        // Items without a contentId ignore clicks.
+        if (StringUtils.isEmpty(contentId)) {
+            return;
+        }
+
+        // Actions other than 0 and 1 open the detail screen directly. Actions 0 and 1
+        // first pass the to_detail name and a params map to b_2.a, with from set to
+        // Recommend or Category. For example, action 1 with contentId 42 gives
+        // from+contentId "Category 42".
+        if (action != 0 && action != 1) {
+            context.startActivity(new Intent(context,
+                    VideoDetailActivity.class)
+                    .putExtra("contentId", contentId));
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("contentId", contentId);
+            if (action == 0) {
+                params.put("from", "Recommend");
+                params.put("from+contentId", "Recommend " + contentId);
+            } else {
+                params.put("from", "Category");
+                params.put("from+contentId", "Category " + contentId);
+            }
+            b_2.a(context, "to_detail", params);
+            context.startActivity(new Intent(context, VideoDetailActivity.class)
+                    .putExtra("contentId", contentId));
         }
     }
 
@@ -218,37 +280,15 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicInfo.ListBean item = topicList.get((int)itemLayout.getTag());
-                    int action = item.getAction();
-                    String contentId = item.contentId;
-
-                    // Items without a contentId ignore clicks.
-                    if (StringUtils.isEmpty(contentId)) {
+                    int pos = (int) itemLayout.getTag();
+                    TopicInfo.ListBean item = topicList.get(pos);
+
+                    // A listener that returns true takes over the click completely, including
+                    // items without a contentId, which the default handling ignores.
+                    if (onTopicClickListener != null && onTopicClickListener.onTopicClick(pos, item)) {
                         return;
                     }
-
-                    // Actions other than 0 and 1 open the detail screen directly. Actions 0 and 1
-                    // first pass the to_detail name and a params map to b_2.a, with from set to
-                    // Recommend or Category. For example, action 1 with contentId 42 gives
-                    // from+contentId "Category 42".
-                    if (action != 0 && action != 1) {
-                        context.startActivity(new Intent(context,
-                                VideoDetailActivity.class)
-                                .putExtra("contentId", contentId));
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("contentId", contentId);
-                        if (action == 0) {
-                            params.put("from", "Recommend");
-                            params.put("from+contentId", "Recommend " + contentId);
-                        } else {
-                            params.put("from", "Category");
-                            params.put("from+contentId", "Category " + contentId);
-                        }
-                        b_2.a(context, "to_detail", params);
-                        context.startActivity(new Intent(context, VideoDetailActivity.class)
-                                .putExtra("contentId", contentId));
-                    }
+                    openDetail(item);
                 }
             });
         }
